After a server round-trip, the files on disk can disagree with memory. When pending sessions are acknowledged, the pending list is cut down in memory but its file is not rewritten. So after a restart, sessions that were already delivered are loaded again and sent again. Likewise, a profile sync where the server already knows the current session replaces the in-memory profile without ever saving it. Both results should be written to storage, the same way tracking calls write theirs.

Every tracking path in this manager follows a change to memory with saveProfile, and all but setAttribute also with saveNotSend. The two paths that handle server responses don't. In setEventsSent, when more than one session is pending, notSend.sessions is cleared and only currentSession is put back, and then the method returns. The ".notSend" file still lists every earlier session. The constructor reads that file back into notSend.sessions, so after a process restart those sessions would be pending again and would probably go out in the next upload a second time. The same problem hits a session that has already been acknowledged: nothing marks it as gone on disk until some later event happens to trigger a rewrite.

syncProfile has two exits. When no server session matches currentSession.id, the pending sessions are merged, the list is sorted, profileContainer is replaced and saveProfile runs. When a match is found, the server copy is swapped for the local session and the older pending sessions are added. Then the list is sorted, profileContainer is replaced and the method returns true straight from inside the loop, so saveProfile is never reached. The common case, where the server already holds the session being tracked, leaves the ".profile" file at its previous contents.

For the sync I prefer one exit over adding another saveProfile call before the early return. The loop only needs to find and replace the matching session and then break with a flag. Afterwards, one branch adds all pending sessions except the last, the other branch adds all of them, and sorting, assigning and saving happen once. That keeps the two merge rules side by side and prevents a third exit from forgetting the save again. The return value is unchanged: true on every path that reads a container, and false for null or an exception. Callers that use it to decide whether the profile changed get the same answer as before. For the acknowledgement, saveNotSend goes inside the branch that actually shrinks the list, so acknowledging with zero or one pending session writes nothing new. Both saves still go through the existing guard, so frequencyLimiter may still throttle them like any other write. The comment in setEventsSent needs to mention the rewrite.

Take an example. The server returns sessions A and C, C is the current session, and notSend holds B then C. Today the in-memory profile becomes A, local C and B, sorted, but the ".profile" file keeps whatever was saved last. With the change the same list is built and saveProfile writes it. Now a second case: setEventsSent(4) runs with B and C pending. Today memory holds only C while the ".notSend" file still carries B and C. With the change the file is rewritten from notSend.getNotSendString(), and it holds just C along with the current attributes and services.

A test should cover three things. A sync whose stream contains the current session id writes the profile file, and its result still includes the local events of the current session. After setEventsSent with two or more pending sessions, a new manager built from storage loads only the current session as pending. And with a single pending session, setEventsSent triggers no write.

@@ -196,13 +196,15 @@
 
     public void setEventsSent(int sent) {
         send -= sent;
-        // When more than one session is pending, the list shrinks to just the current session;
+        // When more than one session is pending, the list shrinks to just the current session and
+        // the notSend file is rewritten, so acknowledged sessions are not reloaded after a restart;
         // with zero or one pending it is left as is.
         if (notSend.sessions.size() > 1) {
             notSend.sessions.clear();
             if (currentSession != null) {
                 notSend.sessions.add(currentSession);
             }
+            saveNotSend();
         }
     }
 
@@ -232,24 +234,27 @@
             }
             List<Session> tempSessions = pc.profile.sessions;
             if (currentSession != null) {
+                boolean known = false;
                 for (int i = tempSessions.size() - 1; i >= 0; i--) {
                     // Searches from the newest end and replaces the server's copy of the current
                     // session with the local one, which holds the latest events.
                     if (tempSessions.get(i).id.equals(currentSession.id)) {
                         tempSessions.set(i, currentSession);
-                        if (notSend.sessions.size() > 1) {
-                            // startSession appends the current session last, so every pending
-                            // session except the last is added.
-                            tempSessions.addAll(notSend.sessions.subList(0, notSend.sessions.size() - 1));
-                        }
-                        Collections.sort(tempSessions);
-                        profileContainer = pc;
-                        return true;
+                        known = true;
+                        break;
                     }
                 }
-                // When the server doesn't know the current session, every pending session, the
-                // current one included, is added.
-                tempSessions.addAll(notSend.sessions);
+                if (known) {
+                    if (notSend.sessions.size() > 1) {
+                        // startSession appends the current session last, so every pending
+                        // session except the last is added.
+                        tempSessions.addAll(notSend.sessions.subList(0, notSend.sessions.size() - 1));
+                    }
+                } else {
+                    // When the server doesn't know the current session, every pending session, the
+                    // current one included, is added.
+                    tempSessions.addAll(notSend.sessions);
+                }
             }
             Collections.sort(tempSessions);
             profileContainer = pc;
